In the lesson category list, tapping one of the subcategory cells in a row's grid does nothing. Only the row itself and its heading open the second-level category screen. Users expect a tap on a specific subcategory to take them there too, and the screen should know which subcategory was tapped so it can start on it.

Heading and row taps must keep sending exactly the extras they send today, so the target screen sees no difference for them. A row without subcategories should behave as it does now.

Today each row sets three listeners in `getView`. The row layout `sub_ll` and the heading `bigType` each build an identical intent to `SecondLessonCategoryActivity`. That intent carries a bundle with "kId", "kName", the `threelevelClassification` list as a Serializable, and "flag" 0. The grid `moreSub_sub_gv` gets an `OnItemClickListener` whose `onItemClick` body is empty, and the comment above it says so: a tap on a subcategory cell starts nothing from this adapter. That gap is the reason for this work. The most specific thing a user can tap in the row is ignored, while the broader targets around it work.

The grid listener already receives `num`, the index of the tapped cell within the grid's adapter. Its adapter is built from `knowItems`, the same list the bundle sends as "threelevelClassification". So `num` indexes directly into the list the target screen receives. Passing that index is enough for the screen to pick out the subcategory. I don't need to know the fields of `ThreeLevelClassificationData` or send the element itself.

The two existing click handlers are copies of each other. Writing a third copy for the grid would make three places to keep in step. I will move the intent construction into one private method, `openSecondLevel(int position, int selectedIndex)`, and have all three listeners call it. A `NO_SELECTION` constant of -1 marks the heading and row taps. When `selectedIndex` equals it, the new "selectedIndex" int extra is left out entirely. Those two taps then produce the same keys and values as now: "kId", "kName", "threelevelClassification" and "flag" 0. The method reads `list.get(position)` once into a local. That is the same element the old code fetched three times, so the values are identical.

Another option is to pass "selectedIndex" as -1 on every heading and row tap. I reject it because it adds a key to intents that callers never asked to change. The target screen probably reads `getInt` with a default of 0 for missing keys, which would treat -1 differently from absence. Leaving the key out keeps the existing contract. A different "flag" value for grid taps would also work, but "flag" probably already means something to the target, so I leave it at 0 and use a separate key.

Edge cases follow from how the grid is set up. When `getThreeLevelClassification()` is null, the grid's adapter is set to null. It has no cells, so the item listener never fires, and such a row behaves as before. When the knowledge name is null, `sub_ll` is GONE and nothing in it can be tapped. The grid listener is reassigned on every bind and captures the current `position`, so a recycled row opens the category it now shows rather than the old one. One remaining point probably needs checking on a device. If `LessonCategoryGridAdapter` makes its cell views clickable itself, the grid will not deliver item clicks and this listener stays silent. That would be a matter for the grid adapter, not this class.

Two examples make the difference concrete. Take row 2 with three subcategories, and a tap on its second cell, `num` 1. Today nothing starts. With the change, `SecondLessonCategoryActivity` starts with row 2's "kId" and "kName", its three-element list, "flag" 0 and "selectedIndex" 1. A tap on row 2's heading, today and afterwards, starts the same activity with the first four extras and no "selectedIndex" key.

Nothing else in the file needs to change. `getView` still returns the same inflated, tagged row, so code that builds the adapter from `FragmentMainActivity` and the test that calls `getView` on a recycled row compile and behave as before. Two comments become false and must be rewritten: the one describing the empty grid listener, and the one saying the target receives the same keys from both tap targets. The Serializable note moves onto the new method, where the bundle is now built.

A test should tap a grid cell through `performItemClick` and assert that the started intent carries the row's "kId", "flag" 0 and the tapped index under "selectedIndex". It should also click the heading and the row layout and assert that "selectedIndex" is absent while the other extras are unchanged. A third case should bind a category without subcategories and check that the grid has no adapter, so no click can be delivered.

@@ -37,6 +37,10 @@
 	 * Holds only the grid adapter created most recently, because each bind replaces it.
 	 */
 	private LessonCategoryGridAdapter gridAdapter;
+	/**
+	 * Marks a tap on the heading or row layout, where no subcategory was chosen.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	public LessonCategoryAdapter(List<AllCourseCategoryData> list,
 			Context mycontext) {
@@ -119,37 +123,26 @@
 			holderView.moreSub_sub_gv.setAdapter(null);
 		}
 
-		// Grid cell taps are handled by an empty listener here, so a tap on a subcategory cell
-		// starts nothing from this adapter.
+		// A tap on a subcategory cell opens the second-level screen for this row and passes the
+		// tapped cell's index, which points into the "threelevelClassification" list sent along.
 		holderView.moreSub_sub_gv
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parentView, View itemView,
 							int num, long id) {
-
+						openSecondLevel(position, num);
 					}
 
 				});
 
-		// The bundle carries the subcategory ArrayList as a Serializable, so its elements must be
-		// serializable for the intent to be delivered. With "flag" set to 0, the target screen
-		// receives the same keys from both tap targets.
+		// The row layout and the heading open the second-level screen without a chosen
+		// subcategory, so both send the same keys.
 		holderView.sub_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mycontext,
-						SecondLessonCategoryActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("kId", list.get(position).getId());
-				bundle.putString("kName",list.get(position).getKnowledgeName());
-				bundle.putSerializable("threelevelClassification", list.get(
-						position).getThreeLevelClassification());
-				  bundle.putInt("flag", 0);
-				intent.putExtras(bundle);
-				mycontext.startActivity(intent);
-
+				openSecondLevel(position, NO_SELECTION);
 			}
 
 		});
@@ -160,22 +153,36 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mycontext,
-						SecondLessonCategoryActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("kId", list.get(position).getId());
-				bundle.putString("kName",list.get(position).getKnowledgeName());
-				bundle.putSerializable("threelevelClassification", list.get(
-						position).getThreeLevelClassification());
-				  bundle.putInt("flag", 0);
-				intent.putExtras(bundle);
-				mycontext.startActivity(intent);
-
+				openSecondLevel(position, NO_SELECTION);
 			}
 
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens SecondLessonCategoryActivity for the category at position with its id, name,
+	 * subcategory list and flag 0. The bundle carries the subcategory ArrayList as a
+	 * Serializable, so its elements must be serializable for the intent to be delivered. A
+	 * selectedIndex other than NO_SELECTION is added as "selectedIndex"; otherwise that key is
+	 * left out.
+	 */
+	private void openSecondLevel(int position, int selectedIndex) {
+		AllCourseCategoryData category = list.get(position);
+		Intent intent = new Intent(mycontext,
+				SecondLessonCategoryActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("kId", category.getId());
+		bundle.putString("kName", category.getKnowledgeName());
+		bundle.putSerializable("threelevelClassification",
+				category.getThreeLevelClassification());
+		bundle.putInt("flag", 0);
+		if (selectedIndex != NO_SELECTION) {
+			bundle.putInt("selectedIndex", selectedIndex);
+		}
+		intent.putExtras(bundle);
+		mycontext.startActivity(intent);
 	}
 
 	class HolderView {
